The image-based toggle button UI cannot be given any images: everything that stores an image URL or the button offset is private, so installing it only clears the button's icons. Other code should be able to set the normal, pressed, selected, disabled-selected and rollover images and the offset, before or after installation. A change on a live button should show without a resize. Passing null for an image should clear it, including the normal and pressed ones, which currently keep the old picture. Installing the UI again should load the images afresh, even at an unchanged size.

The class has everything needed to turn five URLs into sized icons, but no way in. setNonPressedUrl, setPressedUrl, setDisabledSelectedUrl, setSelectedUrl, setRolloverUrl and setOffset are all private, and the header comment says as much. Ordinary outside code therefore cannot hand over a single image. What it gets instead is a button whose icon slots are overwritten with null on the first sized update, because update ends its reload with setIcon and setPressedIcon on fields nothing has filled.

Making the setters public is the obvious first step, but it is not enough. The reload in update is guarded by one comparison, component.getSize() against lastSize, and lastSize is recorded on every update. A setter that only stores its field therefore has no effect on a button that is already on screen until somebody resizes it. That is tolerable for values set before the first paint, and a trap for anything set later, such as swapping a theme's pictures while the window is open.

Take a button of 80 by 40 that has painted once with a selected URL A, so lastSize is 80 by 40. The selected URL then becomes B. Under the present lines the next update compares 80 by 40 with 80 by 40, finds them equal, and keeps showing A. Under the new lines the setter puts lastSize back to 0 by 0 and requests a repaint; the next update compares 80 by 40 with 0 by 0, finds a difference, loads B and records 80 by 40 again.

I considered having the setters call loadImages directly, since that method already exists and loads unconditionally. It does not work in general: before installation button is null, and before layout the button has no size for the icons to be fitted to. It would also load every image once per setter call, so configuring five URLs would mean five full rounds. Deferring to the next update avoids both problems, and several setter calls in a row collapse into one reload.

A separate boolean for stale images would also do the job, but it has to be combined with the size test carefully, because a stale flag alone would let an update at 0 by 0 attempt a load. Resetting lastSize to 0 by 0 reuses the meaning the field's comment already gives it: the first update at any other size loads the icons. An update at 0 by 0 still loads nothing, exactly as now. So invalidateImages only replaces the recorded size and repaints the button if there is one.

The second gap is what null means. In the reload, a null selected, disabled-selected or rollover URL clears its slot, while a null normal or pressed URL leaves nonPressedIcon or pressedIcon holding the previous picture, which is then put back on the button. With private setters that difference is hardly noticeable; with public ones it becomes a surprise. If the pressed URL goes from P to null, the present lines keep assigning the icon made from P on every reload. With an else branch that sets pressedIcon to null, the button receives null and P is gone after the next reload. The normal image gets the same treatment.

That fix shows the cost of the current layout, because the whole reload is written out twice: once inside update and once in loadImages, whose own comment says it does the same loading and assignment as the size-change branch. Changing the null rule in two copies invites them to drift apart. I let update call loadImages and keep the size comparison where it is, so there is one place that defines what a reload does. The comment on loadImages then has to describe the null rule itself instead of pointing at update.

The order inside update stays: super.update paints first, and the icons are loaded afterwards. A changed image therefore appears one paint later than the one the setter requests. That is fine, because AbstractButton asks for a repaint itself when its displayed icon is replaced. Loading before painting would save that one stale frame, but it would change when icons take effect for every resize as well, and nothing here needs that.

Installation has a related hole. installDefaults stores the new button but leaves lastSize alone, so an instance moved from one button of 80 by 40 to another of 80 by 40 sees an unchanged size and never gives the second button its icons. Calling invalidateImages right after storing the button closes it. For a fresh instance this has no bearing on loading, since the field already starts at 0 by 0. For an unconfigured instance installed again, the first sized update now clears the icons just as it does on a first installation.

The offset goes through the same path. It is applied by the reload through ImageUtils.setScaledLocation, so setOffset also has to invalidate, otherwise a new offset would wait for a resize too. The price is that an offset change reloads the images as well, which I accept as rare. A null offset skips the move, so it leaves the button where it is; there is no recorded earlier position to return to, and the setter's comment should say so.

One thing to check is whether setScaledLocation places the button absolutely or shifts it relative to where it stands. The reload already applies the offset after each size change, so it is probably absolute, but a URL change now triggers it at a constant size too. If it turned out to be relative, the button would creep with each image swap, so a test should call a URL setter twice with an offset in place and compare the locations.

lastSize is still written after the loading. If a load throws, the size is not recorded and the next update tries again, as happens today on a resize. The flip side is that a listener reacting to an icon change by calling one of the setters in the middle of a reload would have its invalidation overwritten. I prefer to keep the retry. The setters belong on the event dispatch thread like other Swing state, and nothing in them adds locking.

For compatibility, widening access from private to public takes nothing away from anybody, and the names and parameter types stay as they are. The class is final, so no subclass can clash with the newly visible methods. The three comments that describe private setters, the recorded size and the reload condition all become inaccurate and need rewording along with the code.

Tests can drive update with a graphics from a BufferedImage and a button given a fixed size. They should pin down that a URL set before installation shows up after the first update, that replacing it at the same size yields a different icon on the next update, and that null for the normal and pressed URLs leaves getIcon and getPressedIcon null. Two more cases matter: a further update with nothing changed must keep the very same icon instance, and installing the instance on a second button of equal size must fill that button's icons.

@@ -1,6 +1,7 @@
 /*
  * Metal toggle button UI that shows images as the button's icons instead of drawing them itself.
- * URLs are stored through private setters; on each update whose component size differs from the
+ * The image URLs and the offset are set through public setters, before or after installation. On
+ * the first update after such a call, and on each update whose component size differs from the
  * previous one, every configured URL is loaded into an icon sized by ImageUtils.loadSizedIcon and
  * assigned to the matching icon slot of the button. installDefaults must run first to record the
  * button and switch off Swing's fill, border and focus painting. An optional offset moves the
@@ -34,8 +35,8 @@
     private ImageIcon rolloverIcon;
     private AbstractButton button;
     /**
-     * Size at the last update; it starts at 0 by 0, so the first update at any other size loads
-     * the icons.
+     * Size at the last update; it starts at 0 by 0, and invalidateImages puts it back there, so
+     * the first update at any other size loads the icons.
      */
     private Dimension lastSize;
     /**
@@ -47,8 +48,13 @@
         return this.offset;
     }
     
-    private void setOffset(final Point offset) {
+    /**
+     * Moves the button at the next image reload, which this call requests; null leaves the button
+     * where it is.
+     */
+    public void setOffset(final Point offset) {
         this.offset = offset;
+        this.invalidateImages();
     }
     
     public ImageToggleButtonUI2() {
@@ -61,6 +67,8 @@
         // Stored before the base setup so that later icon loading has the button to size against
         // and to receive the icons.
         this.button = button;
+        // A size recorded for an earlier button must not keep this one from getting its icons.
+        this.invalidateImages();
         super.installDefaults(button);
         button.setContentAreaFilled(false);
         button.setOpaque(false);
@@ -70,86 +78,64 @@
     }
     
     /**
-     * Lets the superclass paint first and only then reloads the icons if the size changed, so
-     * icons assigned here take effect from a later paint.
+     * Lets the superclass paint first and only then reloads the icons if the size changed or the
+     * recorded size was dropped, so icons assigned here take effect from a later paint.
      */
     @Override
     public final void update(final Graphics graphics, final JComponent component) {
         super.update(graphics, component);
         final Dimension size;
-        // icons are reloaded whenever the component size changes
+        // the sizes differ after a resize and after invalidateImages
         if (!(size = component.getSize()).equals(this.lastSize)) {
-            this.logger.finer("Loading button Images...");
-            // A null normal or pressed URL keeps whatever icon was loaded before, and that icon,
-            // possibly null, is still set on the button below.
-            if (this.nonPressedUrl != null) {
-                this.logger.finer("Loading Button Image nonpressed from " + this.nonPressedUrl);
-                this.nonPressedIcon = ImageUtils.loadSizedIcon(this.button, this.nonPressedUrl);
-            }
-            if (this.pressedUrl != null) {
-                this.logger.finer("Loading Button Image pressed from " + this.pressedUrl);
-                this.pressedIcon = ImageUtils.loadSizedIcon(this.button, this.pressedUrl);
-            }
-            if (this.selectedUrl != null) {
-                this.logger.finer("loading Button Image selected from " + this.selectedUrl);
-                this.selectedIcon = ImageUtils.loadSizedIcon(this.button, this.selectedUrl);
-                this.button.setSelectedIcon(this.selectedIcon);
-            }
-            else {
-                // The selected, disabled-selected and rollover slots are cleared when their URL is
-                // null, so a removed URL stops showing after the next size change.
-                this.button.setSelectedIcon(null);
-            }
-            if (this.disabledSelectedUrl != null) {
-                this.logger.finer("loading Button Image disabled selected from " + this.disabledSelectedUrl);
-                this.disabledSelectedIcon = ImageUtils.loadSizedIcon(this.button, this.disabledSelectedUrl);
-                this.button.setDisabledSelectedIcon(this.disabledSelectedIcon);
-            }
-            else {
-                this.button.setDisabledSelectedIcon(null);
-            }
-            if (this.rolloverUrl != null) {
-                this.logger.finer("loading Button Image focus from " + this.rolloverUrl);
-                this.rolloverIcon = ImageUtils.loadSizedIcon(this.button, this.rolloverUrl);
-                this.button.setRolloverIcon(this.rolloverIcon);
-            }
-            else {
-                this.button.setRolloverIcon(null);
-            }
-            this.button.setIcon(this.nonPressedIcon);
-            this.button.setPressedIcon(this.pressedIcon);
-            // The offset is applied after every reload, not only the first.
-            if (this.offset != null) {
-                ImageUtils.setScaledLocation(this.button, this.offset);
-            }
+            this.loadImages();
         }
         // Recorded on every update, so an unchanged size skips the reload.
         this.lastSize = size;
     }
     
-    private void setNonPressedUrl(final URL nonPressedUrl) {
+    /**
+     * Like the other URL setters, requests a reload of the images; null clears the icon.
+     */
+    public void setNonPressedUrl(final URL nonPressedUrl) {
         this.nonPressedUrl = nonPressedUrl;
+        this.invalidateImages();
     }
     
-    private void setPressedUrl(final URL pressedUrl) {
+    public void setPressedUrl(final URL pressedUrl) {
         this.pressedUrl = pressedUrl;
+        this.invalidateImages();
     }
     
-    private void setDisabledSelectedUrl(final URL disabledSelectedUrl) {
+    public void setDisabledSelectedUrl(final URL disabledSelectedUrl) {
         this.disabledSelectedUrl = disabledSelectedUrl;
+        this.invalidateImages();
     }
     
-    private void setSelectedUrl(final URL selectedUrl) {
+    public void setSelectedUrl(final URL selectedUrl) {
         this.selectedUrl = selectedUrl;
+        this.invalidateImages();
     }
     
-    private void setRolloverUrl(final URL rolloverUrl) {
+    public void setRolloverUrl(final URL rolloverUrl) {
         this.rolloverUrl = rolloverUrl;
+        this.invalidateImages();
     }
     
     /**
-     * Same loading and icon assignment as the size-change branch of update, but run
-     * unconditionally and without painting.
+     * Drops the recorded size, so that the next update at a size other than 0 by 0 loads the
+     * images again, and requests that update if a button is installed.
+     */
+    private void invalidateImages() {
+        this.lastSize = new Dimension(0, 0);
+        if (this.button != null) {
+            this.button.repaint();
+        }
+    }
+    
+    /**
+     * Loads every configured URL and assigns the icons to the button. A slot whose URL is null is
+     * cleared, so a removed URL stops showing. The offset is applied after every reload, not only
+     * the first.
      */
     private void loadImages() {
         this.logger.finer("Loading button Images...");
@@ -157,9 +143,15 @@
             this.logger.finer("Loading Button Image nonpressed from " + this.nonPressedUrl);
             this.nonPressedIcon = ImageUtils.loadSizedIcon(this.button, this.nonPressedUrl);
         }
+        else {
+            this.nonPressedIcon = null;
+        }
         if (this.pressedUrl != null) {
             this.logger.finer("Loading Button Image pressed from " + this.pressedUrl);
             this.pressedIcon = ImageUtils.loadSizedIcon(this.button, this.pressedUrl);
+        }
+        else {
+            this.pressedIcon = null;
         }
         if (this.selectedUrl != null) {
             this.logger.finer("loading Button Image selected from " + this.selectedUrl);
